Exceptions reported through the error log disappear. Nothing reaches logcat from the printStackTrace overloads, and switching IsDebug on would not make the error overloads write anything either. Failures should be readable in logcat, whatever the call supplies: a message without a throwable, a throwable without a message, neither, or no tag. Host lookup failures must show their trace, and long text must arrive whole instead of being cut off. printStackTrace should write even while IsDebug is false, so release builds will start showing those traces. The error overloads stay silent until IsDebug is true.

Every error path in this class ends in logException, and logException has an empty body. The e overloads only get there when IsDebug is true, and it is a constant false, so their silence today is deliberate. The printStackTrace overloads skip that test and arrive every time, yet their exception is dropped just the same. Flipping IsDebug would not help, because the gate would open onto a method that does nothing.

The remedy belongs in logException itself, since all the error calls meet there. Writing in each overload would repeat the same handling many times, and moving the IsDebug test into the sink would silence printStackTrace again, which goes against it skipping the test in the first place. I leave the gate and the constant alone. With IsDebug false, the visible difference is that exceptions given to printStackTrace now appear in logcat, in release builds too. The debug and info methods have empty bodies and are a separate matter, so they keep them.

The comment on the sink already warns that message or throwable can arrive as null, and this is where a naive body goes wrong. Log.e with two arguments can throw a NullPointerException on a null message, and joining a null message to a trace would put a stray "null" line on top. So I build the text from what is present: the message if there is one, then the trace if there is a throwable, with a line break between them only when some message text comes first. If both are missing, the entry reads "null", which still tells the developer that the call was reached with an empty variable. A null tag falls back to the existing TAG value.

For the trace, Log.getStackTraceString is the obvious helper, but it returns an empty string when an UnknownHostException is in the cause chain. For an app that fetches data over the network, that is one of the failures most worth seeing. I therefore print the throwable into a StringWriter through a PrintWriter, which treats all exception types alike. The price is a noisier log on a device that is offline, and I accept that, because a blank entry would be more misleading than a long one.

Length is the other edge. Logcat cuts an entry off at roughly 4000 bytes, and a caller in the shopping view passes a whole JSON string as its message, so long text is an ordinary input here. The limit counts bytes while Java counts chars, and messages in this program are often Chinese, at three bytes per char in UTF-8. I cap a piece at 1200 chars, which is at most 3600 bytes and leaves room for a tag of normal length. A cut falls on the last line break within reach, so stack frames stay whole; with no break available it falls at the cap, moved back by one if it would split a surrogate pair.

Take an UnknownHostException with the message "api" handed to printStackTrace. Under the present lines logException receives it, does nothing and returns. Under the new ones the message is null and the throwable is not, so the text is the trace alone, beginning "java.net.UnknownHostException: api", written under the caller's tag. Now take a 3000-char message with no line breaks and no surrogate pairs, sent to an e overload with IsDebug true. At present it vanishes; afterwards it comes out as three entries of 1200, 1200 and 600 chars.

The loop needs care at its ends. An empty message must not index past the text, so the body runs once and writes an empty entry. When the cut lands on a line break, that character is skipped, since the entry boundary already stands in for it, and the next piece starts right after it. A break sitting at the very start of a piece is not used as a cut, otherwise that piece would be empty. Every pass over non-empty text therefore moves forward.

A test should pin down the four combinations of message and throwable, the null tag, and the host lookup trace. For splitting it should cover text of exactly 1200 and 1201 chars, a cut at a line break, and a surrogate pair across the cap, checking that the pieces rebuild the input once the skipped breaks are put back. The introductory comment says that no call in this class writes anything, which stops being true, so it has to change along with the comment on the sink.

@@ -3,16 +3,20 @@
  * overloads hand their tag, message and throwable to logException only when IsDebug is true, and
  * IsDebug is a constant false, so they return at once. The debug and info methods have empty
  * bodies. The printStackTrace overloads skip the IsDebug test and call logException directly,
- * whose body is empty, so no call in this class writes anything.
+ * which writes to logcat, so while IsDebug is false they are the only calls in this class that
+ * write anything.
  */
 package com.daldemex.utils;
 
 import android.content.ActivityNotFoundException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 
 import org.apache.http.HttpException;
@@ -32,6 +36,11 @@
      * Public and final, so the gate cannot be switched at run time; every e overload checks it.
      */
     public static final boolean IsDebug = false;
+    /**
+     * Longest piece written as one entry, in chars. Logcat cuts an entry off at roughly 4000
+     * bytes, and a Chinese character takes three of them.
+     */
+    private static final int MAX_ENTRY_CHARS = 1200;
 
     //=========================================================================
     // ERROR
@@ -68,9 +77,41 @@
 
     /**
      * Shared sink for every e and printStackTrace call; message or throwable arrive as null from
-     * the overloads that lack them, so any body added here must accept either being null.
+     * the overloads that lack them. A call with neither still writes an entry, reading "null".
      */
     private static void logException(String tag, String message, Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        if (message != null || throwable == null) {
+            text.append(message);
+        }
+        if (throwable != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // Log.getStackTraceString returns an empty string for an UnknownHostException.
+            StringWriter trace = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(trace));
+            text.append(trace.toString());
+        }
+
+        String entryTag = tag == null ? TAG : tag;
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_CHARS, text.length());
+            int next = end;
+            if (end < text.length()) {
+                int lineEnd = text.lastIndexOf("\n", end);
+                if (lineEnd > start) {
+                    end = lineEnd;
+                    next = lineEnd + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.e(entryTag, text.substring(start, end));
+            start = next;
+        } while (start < text.length());
     }
 
     //=========================================================================
